When the firewall is switched off, the bulk mobile and Wi‑Fi icons always fall back to the plain pictures, whatever modes are in force underneath. A user with mobile data set to block sees the same icon as one who has set nothing, and nothing on the icons says that the firewall is off. While the firewall is disabled, each bulk icon should show the current mode of its network, visibly faded so that it reads as inactive. With the firewall enabled, the icons must look exactly as they do now.

The last step of `run()` asks `AppManager.isEnabled` about the activity, and when the answer is no it sets `ic_gprs` and `ic_wifi` on the bulk toggle bar. This comes after `refreshGprsBulkIcon()` and `refreshWifiBulkIcon()`, so it wins over anything those two set. The comment there also says that `gprsMode` and `wifiMode` keep their computed values. So the activity still holds a mode for each network while the icons stop reflecting it.

The icons therefore lose information in two ways. According to the class comment a network ends up as block, unblock or unclose, and with the firewall off all three collapse into one picture. That picture also carries no sign of its own that the firewall is off, since it is the ordinary plain icon at full strength. Simply dropping the override would solve the first problem and worsen the second: a disabled firewall would then show whatever the refresh calls left, as though the rules were being applied. I want the mode and the inactive state both visible, so the override stays and its content changes.

Take `gprsMode` at block and `wifiMode` at unblock with the firewall disabled. Today the bar gets `ic_gprs` and `ic_wifi`, both undimmed. Afterwards it gets `ic_gprs_block` and `ic_wifi_highlight`, each with an alpha of 90 out of 255. If both modes are unclose, today's result is again `ic_gprs` and `ic_wifi` undimmed; the new result is the same two pictures at alpha 90. With the firewall enabled the condition is false in either version, so nothing in that branch runs and the icons stay as the refresh calls left them.

For the choice of picture I read the activity's mode fields at the moment of the override rather than remembering a drawable from earlier in `run()`. The refresh calls sit in between, and if either of them ever adjusts a mode, the faded icon should follow the mode the activity actually holds. Two small methods, one per network, map block and unblock to their own icons and let everything else fall to the plain one. That fallback covers unclose and is also the safest picture for any value I have not thought of.

Fading needs care because drawables loaded from the same resource can share their state. Setting the alpha straight on the result of `getDrawable` could fade the same icon wherever else it is loaded, including after the user turns the firewall back on. Calling `mutate()` first gives this instance its own state, so the alpha stays with the icon handed to the bar. The alternative is a separate set of greyed image files, but that means six more resources to keep in step with the existing ones, for an effect a single constant provides.

Two comments stop being true and have to change with the behaviour: the class comment, which says a disabled firewall resets both icons to plain, and the one above the check, which speaks of plain icons overriding the refresh calls. The constructor keeps its single loader argument, so the existing `runOnUiThread` call works as before. What still has to be checked is whether the activity redraws these icons itself when the firewall is toggled while the screen is open; probably it does, and that path would not pick up the fading from here.

A test should pin each of the three modes for each network with the firewall disabled, checking both the picture and the alpha of 90. It should also check that the modes themselves are untouched by the override, and that with the firewall enabled no faded drawable reaches the bar. The most valuable case is loading `ic_gprs` again after a disabled run and finding it at full alpha, because that fails if `mutate()` is ever dropped.

@@ -3,11 +3,12 @@
  * Wi‑Fi firewall modes and bulk toggle icons from the rule store and two stored preferences. For
  * each network, a rule-store allow flag gives block, otherwise the matching preference gives
  * unblock, otherwise unclose. After the activity refreshes both bulk icons, a disabled firewall
- * resets both icons to plain.
+ * replaces both with a dimmed icon of the network's current mode.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
 import com.evteria.NetworkAssistant.R;
@@ -15,12 +16,42 @@
 import unnamed.AppManager;
 
 final class FirewallIconUpdateTask implements Runnable {
+    // Alpha (0-255) of the bulk icons while the firewall is disabled.
+    private static final int DISABLED_ICON_ALPHA = 90;
+
     final AppListLoaderThread loader;
 	FirewallIconUpdateTask(AppListLoaderThread loader) {
         this.loader = loader;
     }
 
 	
+    private int gprsIconId() {
+        if (this.loader.activity.gprsMode == FirewallState.block) {
+            return R.drawable.ic_gprs_block;
+        }
+        if (this.loader.activity.gprsMode == FirewallState.unblock) {
+            return R.drawable.ic_gprs_highlight;
+        }
+        return R.drawable.ic_gprs;
+    }
+
+    private int wifiIconId() {
+        if (this.loader.activity.wifiMode == FirewallState.block) {
+            return R.drawable.ic_wifi_block;
+        }
+        if (this.loader.activity.wifiMode == FirewallState.unblock) {
+            return R.drawable.ic_wifi_highlight;
+        }
+        return R.drawable.ic_wifi;
+    }
+
+    private Drawable dimmedIcon(int iconId) {
+        // mutate() keeps the alpha from leaking into other drawables of the same resource.
+        Drawable icon = this.loader.activity.getResources().getDrawable(iconId).mutate();
+        icon.setAlpha(DISABLED_ICON_ALPHA);
+        return icon;
+    }
+
     @Override
     public final void run() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.loader.activity);
@@ -50,11 +81,11 @@
     		}
             this.loader.activity.refreshGprsBulkIcon();
     		this.loader.activity.refreshWifiBulkIcon();
-    		// This check runs last, so the plain icons override whatever the two refresh calls
-    		// set. gprsMode and wifiMode keep their computed values.
+    		// This check runs last, so the dimmed icons override whatever the two refresh calls
+    		// set. gprsMode and wifiMode are only read here, not changed.
     		if(!AppManager.isEnabled(this.loader.activity)){
-    			this.loader.activity.bulkToggleBar.setGprsIcon(this.loader.activity.getResources().getDrawable(R.drawable.ic_gprs));
-    			this.loader.activity.bulkToggleBar.setWifiIcon(this.loader.activity.getResources().getDrawable(R.drawable.ic_wifi));
+    			this.loader.activity.bulkToggleBar.setGprsIcon(dimmedIcon(gprsIconId()));
+    			this.loader.activity.bulkToggleBar.setWifiIcon(dimmedIcon(wifiIconId()));
     		}
             
     }
